Invoking one of these packed actions should cost no more than the action needs. Today the edit-screen action prepares the activity and reads a static value before it looks at the content flag, even though nothing at all happens while that flag is true, and the static value is never used. The invoke method also carries the full body of every action, so each caller pays for a large method whichever one it runs. Make invocation lean for every case, with the same effects, order and return values as now, and keep the comments accurate.

The class stands for three actions behind one invoke, and caseIndex selects which one runs. Because invoke is the only thing a caller ever executes on an instance, it is the one hot path here. Two things make it heavier than it has to be: case 1 does work whose result is not needed, and the bodies of all the cases sit inside the single method.

The clearest waste is in case 1. Before it tests anything, it casts target to EditActivity, casts holder to State and copies EditActivity.STABILITY into a local named stability. Nothing reads that local afterwards. The activity is needed only in the innermost else, where finish is called. When the content flag is true, the branch does nothing and returns Unit, so both the activity cast and the static read are spent on a call that has no effect.

Two example inputs show the difference. Take a case 1 instance with the content flag at true and enabled at true. The present lines cast target, cast holder, read STABILITY, fetch the flag, find it true and return Unit.INSTANCE. The new lines cast holder, fetch the flag, return from the helper and give back the same Unit.INSTANCE. Now take the flag at false and enabled at false. The present lines do the same preparation and then call finish on the activity. The new lines fetch the flag, see that enabled is false, and only then cast target and call finish. The outcome is the same in both, with less done on the way.

Dropping the static read needs a moment of care, because touching a static field can trigger class initialisation. That cannot matter here: the constructor that sets caseIndex to 1 takes an EditActivity instance, so the class is already initialised before invoke can run. If STABILITY happens to be a compile-time constant, the read probably costs nothing at run time anyway, and then the gain is only that a dead local is gone. Either way nothing observable depends on it.

The second part is the size of invoke. With every body inlined by hand, a caller that runs only the selection case still goes through a method that also holds the edit-screen logic. Runtimes decide on inlining largely by method size, so a short dispatcher has a better chance of being folded into its call site. I move the case 1 and default bodies into two private methods and leave invoke with the switch and the returns. Case 0 is already a single call to applyBackupOption, so it stays in the switch, now directly under its own label instead of being reached by falling out at the bottom. The gain per call is probably small, and I would not claim a figure without measuring it.

I considered resolving the casts once, by keeping a typed field for each kind of capture. That would make every instance larger to spare a few cheap type checks, with most of those fields empty in any given instance, and the existing target and holder would have to stay because other code may read them. I also considered skipping the write of Boolean.FALSE in the selection case when the state is already false. That would add a read of the state that does not happen today, and a read of Compose state can be observed by whatever is tracking reads at that moment. The write therefore stays unconditional.

The selection case deserves the most care about order. A playback continuation registers such an instance as a listener on the same object it passes as the effect target, so this branch probably runs more than once for an instance. Its sequence stays as it is: setEnabled with the captured flag, then emitBoolean with true, then the state set to FALSE. The default label also keeps its meaning, so any index other than 0 or 1 still lands there.

Some surroundings have to follow. The android.app.Activity import served only the local variable in case 1, and since finish is now called on the EditActivity itself, the import has no purpose. The comment on the edit constructor says that invoke reads holder and writes state, which would become imprecise, so it should name the method that does so. The comment on invoke describes case 0 falling out of the switch, which stops being true. The header gains a sentence on how the work is divided.

A test should pin the results and not the structure. For case 1 it should cover the content flag at true with both values of enabled, expecting no write and no finish, then the flag at false with enabled true, expecting TRUE in state, and with enabled false, expecting one finish. For the selection case it should check the three effects in order over two successive calls. For case 0 it should check that the value from applyBackupOption comes back as it is, while the other two return Unit.INSTANCE.

@@ -5,12 +5,13 @@
  * BackupOptionsScreenKt.applyBackupOption and returns that result. Case 1 either raises a state
  * flag or finishes an edit activity. Any other index updates a selection model and emits an
  * effect. The fields are final and set once, so an instance always runs the same branch.
+ * invoke itself only dispatches: the longer branches live in private methods, and each of them
+ * touches a capture no earlier than it needs it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import android.app.Activity;
 
 import com.lanvenor.gallery.cloud.ui.backup.BackupOptionsScreenKt;
 import com.lanvenor.gallery.cloud.ui.settings.CloudSettingsViewModel;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The roles are swapped here: the first MutableState goes to holder, which invoke reads as the
-     * content flag, and the second goes to state, which invoke writes.
+     * The roles are swapped here: the first MutableState goes to holder, which raiseFlagOrFinish
+     * reads as the content flag, and the second goes to state, which raiseFlagOrFinish writes.
      */
     public ActionLambda5(boolean bl, EditActivity editActivity, MutableState mutableStateHolder, MutableState mutableStateHolder2) {
         this.caseIndex = 1;
@@ -54,37 +55,42 @@
     }
 
     /**
-     * Case 0 has no body of its own and falls out of the switch to the applyBackupOption call at
-     * the end, so it returns that call's result rather than Unit.
+     * Only picks the branch, and stays small so that it is cheap to call and easy to inline. Case 0
+     * returns the result of applyBackupOption, every other case returns Unit.
      */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            default: {
-                SelectionModel selectionModel = (SelectionModel) this.target;
-                EffectTarget effectTarget = (EffectTarget) this.holder;
-                selectionModel.setEnabled(this.enabled);
-                EffectHelpers.emitBoolean(effectTarget, true);
-                this.state.setValue(Boolean.FALSE);
+            case 0:
+                return BackupOptionsScreenKt.applyBackupOption((CloudSettingsViewModel) this.target, this.state, this.enabled, (MutableState) this.holder);
+            case 1:
+                this.raiseFlagOrFinish();
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Activity activity = (EditActivity) this.target;
-                State contentState = (State) this.holder;
-                int stability = EditActivity.STABILITY;
-                // Nothing happens while the content flag is true. When it is false, enabled picks
-                // between setting state to TRUE and closing the activity.
-                if (!(Boolean) contentState.getValue()) {
-                    if (this.enabled) {
-                        this.state.setValue(Boolean.TRUE);
-                    } else {
-                        activity.finish();
-                    }
-                }
+            default:
+                this.updateSelection();
                 return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        return BackupOptionsScreenKt.applyBackupOption((CloudSettingsViewModel) this.target, this.state, this.enabled, (MutableState) this.holder);
+    }
+
+    private void raiseFlagOrFinish() {
+        State contentState = (State) this.holder;
+        // Nothing happens while the content flag is true, so it is tested before anything else.
+        // When it is false, enabled picks between setting state to TRUE and closing the activity.
+        if ((Boolean) contentState.getValue()) {
+            return;
+        }
+        if (this.enabled) {
+            this.state.setValue(Boolean.TRUE);
+        } else {
+            ((EditActivity) this.target).finish();
+        }
+    }
+
+    private void updateSelection() {
+        SelectionModel selectionModel = (SelectionModel) this.target;
+        EffectTarget effectTarget = (EffectTarget) this.holder;
+        selectionModel.setEnabled(this.enabled);
+        EffectHelpers.emitBoolean(effectTarget, true);
+        this.state.setValue(Boolean.FALSE);
     }
 }
